A Basque printout can be requested with language code "E" or "EU", but only the copy label recognises "EU". With "EU" the label is Basque, the display date pattern is the Spanish one, and the internet file date is in Basque order. A lower-case "e" gives Basque dates under a Spanish label.

Support "E" and "EU", in either letter case, as full equivalents for the copy labels and both dates. Any other code should give Spanish for all of them, including the internet file date, which today is Spanish only for an exact "C". Results for "E" and "C" must not change.

The module takes the language code from the input parameters, keeps it in idioma, and then interprets it separately each time it needs a language-dependent value. There are three such interpretations, and no two of them agree. Each is reasonable when read alone; the trouble only appears when one code passes through all three in a single run.

The first sits right after idioma is assigned, where the display date pattern is handed to MetodosGenericosMI.inicializar. It tests "E".equalsIgnoreCase(idioma), so "E" and "e" select yyyy/MM/dd and everything else, "EU" included, selects dd/MM/yyyy. The second is in realizarAdaptaciones, where the copy label is Basque for exactly "E" or exactly "EU" and Spanish otherwise; that condition is written out in full three times. The third is the internet file date, which turns the question round: exactly "C" gives dd/MM/yyyy and any other code gives yyyy/MM/dd.

Take "EU" on 5 March 2024. Today the label is the Basque one, the display pattern passed to the generic methods is dd/MM/yyyy, and the internet file date is set to 2024/03/05. One declaration therefore carries two date orders. Under the new lines all three decisions go to Basque: the same label, yyyy/MM/dd as the display pattern, and the same 2024/03/05 as the file date. The only thing that moves for this code is the display pattern, and that is precisely the missing part of the support.

Now take "e". Today both date decisions give yyyy/MM/dd, because one ignores case and the other merely asks whether the code is "C". The label conditions compare with equals, so the label comes out in Spanish. With the new rule the label becomes Basque and the dates stay as they are. The same reasoning covers "eu", which today gets a Spanish label, a Spanish display pattern and a Basque file date, and which becomes Basque throughout.

The remaining shift concerns codes that are neither Basque nor an exact "C", such as "ES" or a lower-case "c". They already get the Spanish label and dd/MM/yyyy as the display pattern, yet their internet file date is formatted yyyy/MM/dd. Once the file date follows the shared rule it becomes dd/MM/yyyy for them, so 05/03/2024 in the example. A caller would notice that, so the request has to state it openly. I think it is right: a printout that is Spanish in every other respect has no reason to carry one Basque date.

The cause is that the language question has no single home, so I give it one. A small private method answers whether the printout is in Basque, comparing idioma with "E" and "EU" while ignoring case. Three more private methods build on it: one returns the date pattern, one the administration label and one the interested-party label. The two patterns become named constants in the class, since today the same pair of literals is typed in two places with the conditions the opposite way round.

The obvious alternative is to normalise the code once, turning "EU" into "E" at the moment idioma is assigned. That is shorter, but it changes the value held in the field, and that field is probably also given to other components that read the code in their own way. Handing them a different code from the one the caller sent could alter results I have not been asked to touch. Keeping the field exactly as received and centralising only this module's own interpretation confines the effect to the labels and the two dates.

Another option is to patch each condition where it stands, adding "EU" to the pattern test and ignoring case in the labels. It would work today, but it leaves five separate expressions that must be kept in step, which is how they came to differ. Replacing the repeated ternaries also makes realizarAdaptaciones easier to read, because each branch then says only which copy it is labelling.

A missing code deserves a thought. Every comparison starts from the literal, so a null idioma raises nothing today and raises nothing afterwards. It gets the Spanish label and dd/MM/yyyy now, with the file date alone falling into yyyy/MM/dd, and afterwards it is Spanish throughout. I do not trim the code: a value with surrounding blanks is not recognised as Basque by any of the present conditions either, and tolerating it is a different request. equalsIgnoreCase does not depend on the default locale, so the platform settings cannot influence the answer.

Order matters in one spot. The pattern method reads the field rather than a parameter, so idioma has to hold the requested code before MetodosGenericosMI.inicializar is called. It does, because the assignment is the first statement of the try block and the call comes straight after it. The blanking of the BMP codes for the interested party stays where it is, and internet and XML copies still keep theirs; only the expression that chooses the label text changes in those branches.

Three comments would become false or incomplete and need to move with the behaviour. The one above the display pattern says "any other code" than "E" selects dd/MM/yyyy, the one above the file date describes the exact "C" test, and the description of realizarAdaptaciones speaks of "E" or "EU" without mentioning case. Callers need no change: the module is created, initialised and run through procesar with the parameters object, and no signature is altered.

A test should run the codes "E", "e", "EU", "eu", "C", "c", "ES" and null, and check the label for an administration copy and for an interested-party copy, the display pattern and the file date together, since the point is that they agree. "E" and "C" should be pinned to what they produce now. It still has to be checked that the components receiving the raw code treat "EU" as Basque too; if some do not, their fixed texts would probably remain Spanish, and that belongs in those components.

@@ -59,6 +59,11 @@
  *
  */
 public class ModuloImpresionModelo implements IModuloImpresion {
+	/** Formato visual de las fechas en euskera */
+	private static final String FORMATO_FECHA_EU = "yyyy/MM/dd";
+	/** Formato visual de las fechas en castellano */
+	private static final String FORMATO_FECHA_ES = "dd/MM/yyyy";
+
 	/** Wrapper de la declaracion */
 	private DeclaracionImpresion declaracion;
 	/** Contenedor de los objetos de contenido */
@@ -104,10 +109,11 @@
 					throws Exception {
 		try {
 			idioma = objFichParam.getIdioma();
-			// Passes the storage date pattern and a display pattern: idioma "E" selects
-			// yyyy/MM/dd, and any other code selects dd/MM/yyyy.
+			// Passes the storage date pattern and a display pattern: the Basque codes "E" and
+			// "EU" select yyyy/MM/dd, and any other code selects dd/MM/yyyy. idioma must already
+			// hold the requested code at this point.
 			MetodosGenericosMI.inicializar(ConstantesModImpModelo.FORMATO_FECHA_BFADAT,
-					"E".equalsIgnoreCase(idioma) ? "yyyy/MM/dd" : "dd/MM/yyyy");
+					obtenerFormatoFecha());
 			MetodosComunes.cerrarLog(log);
 			// Inicializar gestor de errores por si se capturan en la carga
 			GestorErroresMI.inicializar(objFichParam.getFicheroErrores(), msgI18nBundle);
@@ -162,17 +168,17 @@
 	/**
 	 * Sets the copy label on the shared Otros object for each document type: ADMINISTRACION gets
 	 * the administration text, and INTERESADO, INTERNET and XML get the interested-party text.
-	 * Basque text is used when idioma is "E" or "EU" and Spanish otherwise, so idioma "C" gives
-	 * the Spanish label.
+	 * Basque text is used when idioma is "E" or "EU", in upper or lower case, and Spanish
+	 * otherwise, so idioma "C" gives the Spanish label.
 	 */
 	@Override
 	public void realizarAdaptaciones(TipoDocumento tipoDocumento,
 			Map<String, Object> mapa) {
 		// Ejemplar en cada tipo de generacion
 		if (TipoDocumento.ADMINISTRACION.equals(tipoDocumento)) {
-			declaracion.getOtros().setEjemplar(!"E".equals(idioma) && !"EU".equals(idioma) ? ConstantesModImpModelo.EJEMPLAR_ADMIN_ES : ConstantesModImpModelo.EJEMPLAR_ADMIN_EU);
+			declaracion.getOtros().setEjemplar(obtenerEjemplarAdministracion());
 		} else if (TipoDocumento.INTERESADO.equals(tipoDocumento)) {
-			declaracion.getOtros().setEjemplar(!"E".equals(idioma) && !"EU".equals(idioma) ? ConstantesModImpModelo.EJEMPLAR_INTER_ES : ConstantesModImpModelo.EJEMPLAR_INTER_EU);
+			declaracion.getOtros().setEjemplar(obtenerEjemplarInteresado());
 			// Quitar los codigos BMP
 			declaracion.getOtros().setPdfBmp01("");
 			// These setters change the shared declaracion, and nothing in this class restores the
@@ -186,7 +192,7 @@
 			declaracion.getOtros().setPdfBmp08("");
 		} else if (TipoDocumento.INTERNET.equals(tipoDocumento) || TipoDocumento.XML.equals(tipoDocumento)) {
 			// Internet and XML copies get the interested-party label but keep their BMP codes.
-			declaracion.getOtros().setEjemplar(!"E".equals(idioma) && !"EU".equals(idioma) ? ConstantesModImpModelo.EJEMPLAR_INTER_ES : ConstantesModImpModelo.EJEMPLAR_INTER_EU);
+			declaracion.getOtros().setEjemplar(obtenerEjemplarInteresado());
 		}
 	}
 
@@ -316,8 +322,9 @@
 		GestorErroresMI.escribirError(GestorErroresMI.generarError(ConstantesModImpModelo.MEN_113));
 		// Tamanio del fichero
 		declaracion.getInternet().setNetFicTamano(GestorXMLMI.obtenerTamanioFichero(rutaInternet));
-		// The file date uses dd/MM/yyyy when idioma is "C" and yyyy/MM/dd for any other code.
-		declaracion.getInternet().setNetFicFecha(DateTimeFormatter.ofPattern("C".equals(idioma) ? "dd/MM/yyyy" : "yyyy/MM/dd").format(LocalDate.now()));
+		// The file date uses the same display pattern as the other dates: yyyy/MM/dd for Basque
+		// and dd/MM/yyyy for any other code.
+		declaracion.getInternet().setNetFicFecha(DateTimeFormatter.ofPattern(obtenerFormatoFecha()).format(LocalDate.now()));
 	}
 
 	/**
@@ -333,4 +340,42 @@
 		GestorXMLMI.limpiar();
 	}
 
+	/**
+	 * Single place where this module interprets the language code. "E" and "EU" both mean Basque,
+	 * in upper or lower case; any other code, or a missing one, means Spanish. idioma itself is
+	 * kept exactly as it was received.
+	 * 
+	 * @return true si la impresion es en euskera
+	 */
+	private boolean esEuskera() {
+		return "E".equalsIgnoreCase(idioma) || "EU".equalsIgnoreCase(idioma);
+	}
+
+	/**
+	 * Obtiene el formato visual de las fechas segun el idioma de la impresion
+	 * 
+	 * @return Formato de fecha
+	 */
+	private String obtenerFormatoFecha() {
+		return esEuskera() ? FORMATO_FECHA_EU : FORMATO_FECHA_ES;
+	}
+
+	/**
+	 * Obtiene el texto del ejemplar para la administracion segun el idioma de la impresion
+	 * 
+	 * @return Texto del ejemplar
+	 */
+	private String obtenerEjemplarAdministracion() {
+		return esEuskera() ? ConstantesModImpModelo.EJEMPLAR_ADMIN_EU : ConstantesModImpModelo.EJEMPLAR_ADMIN_ES;
+	}
+
+	/**
+	 * Obtiene el texto del ejemplar para el interesado segun el idioma de la impresion
+	 * 
+	 * @return Texto del ejemplar
+	 */
+	private String obtenerEjemplarInteresado() {
+		return esEuskera() ? ConstantesModImpModelo.EJEMPLAR_INTER_EU : ConstantesModImpModelo.EJEMPLAR_INTER_ES;
+	}
+
 }
